The wbVideo frame limit is taken straight from the SDK's recording time, with no sanity check. If that time is zero or negative, which is how an unset value would look, recording is still switched on, but the media manager gets a limit of one frame or even a negative one. A very short positive time also rounds down to no frames at all. Recording should always get a usable limit. A missing or invalid time should fall back to the one-second default the code already describes. Normal times such as 2000 ms must still give exactly the limits they give today.

When the face config asks for a wbVideo, the runnable sets recordingWbVideo. It reads recordTime from the SDK state, divides it by 1000.0F to get seconds, and multiplies by 25. The result goes into maxFrameNum, and later the media manager's limit is set to maxFrameNum + 1. The local starts at 25, and the Chinese comment above it calls 25 frames the default. But that default is thrown away as soon as recording is on, because the computed value always replaces it.

Nothing checks recordTime before the arithmetic. A recordTime of 0 gives 0.0 seconds and 0 frames, so the limit is 1. A recordTime of -500 gives -0.5 seconds and 25 * -0.5 = -12.5, which the int cast turns into -12, so the limit is -11. A small positive time such as 20 ms gives 0.5, which truncates to 0, so the limit is again 1. In each case recording is on but the limit cannot hold a meaningful clip. A recordTime that was never filled in will most likely read as 0, so this is not only a theoretical case.

What I want is simple. A recordTime of zero or less means the SDK gave no usable length, so the count falls back to the 25-frame default the comment already promises. Any positive time produces at least one frame. For ordinary values nothing changes: 2000 ms still gives 50 frames and a limit of 51, and 1500 ms still gives 37 frames (37.5 truncated) and a limit of 38.

I am moving the seconds-to-frames conversion into its own static helper, computeMaxFrameNum, that takes the recording time and returns the frame count. The run method does several unrelated things: it sets the status, shows views, picks the long-video flag and sizes the media manager. Pulling the sizing rule out gives it one place to live, and it can be tested without building a FaceVerifyActivity. I am making it package-private rather than private so a test in the same package can call it directly. The existing "num=..., maxFameNum=..." debug line moves into the helper unchanged, including its spelling, so log output for valid times looks the same.

The literal 25 and the 1000L threshold for longWbVideo become named constants, FRAME_RATE and LONG_VIDEO_THRESHOLD_MS. The initial value of maxFrameNum, the multiplier and the fallback all mean the same frame rate, and a shared constant keeps them from drifting apart. The threshold keeps its strict greater-than comparison, so exactly 1000 ms still does not set longWbVideo. I considered clamping negative times inside the run method itself. But that would leave the 25 duplicated and the rule buried inline, so I keep the check in the helper.

There are edge cases. For zero or negative times the helper logs that it is using the default and returns FRAME_RATE, and it skips the seconds calculation completely. For positive times it keeps the float division and the truncating cast exactly as now, then applies Math.max(1, ...). Only the sub-40 ms times that used to become 0 change: 20 ms now gives 1 frame and a limit of 2. The longWbVideo decision still looks at the raw recordTime, so a negative time never sets it, as today. When recording is off, the media manager is still not touched, because that block stays guarded by recordingWbVideo.

Two comments have to follow the new behaviour. The inline comment that explains 2000 ms gives 50 frames stays, and it gains a sentence about the fallback. The class comment at the top says the limit comes from the recording time, and it now also mentions the fallback and the one-frame floor. The comment about adding one frame (50 becomes 51) stays true, because the media manager block is unchanged.

A test of computeMaxFrameNum should cover these values: 0 and -500 return 25; 20 returns 1; 1000 returns 25; 2000 returns 50; 1500 returns 37. A check on the run method would confirm that recordTime 2000 still leaves the media manager at 51, and that recordTime 0 now leaves it at 26 instead of 1.

@@ -2,7 +2,8 @@
  * Posted from CameraStateCallback.onCreate, this runnable sets status 2 when the SDK state already
  * reports a face. It shows the step text and hint views. It then sizes the media manager's frame
  * limit for the optional video recording, using the recording flag from the face config and the
- * recording time from the SDK state.
+ * recording time from the SDK state. A recording time of zero or less falls back to one second of
+ * frames, and any positive time yields at least one frame.
  */
 package app.faceverify.page;
 
@@ -13,6 +14,12 @@
 
 public class CameraPreviewStartTask
         implements Runnable {
+
+    /** Frames recorded per second of wbVideo, also the default frame count. */
+    private static final int FRAME_RATE = 25;
+
+    /** Recording times above this many milliseconds upload a longer wbVideo. */
+    private static final long LONG_VIDEO_THRESHOLD_MS = 1000L;
 
     public final CameraStateCallback cameraState;
 
@@ -38,21 +45,20 @@
         verifyPage.recordingWbVideo = false;
         final boolean recordWbVideo = verifyPage.faceConfig.recordWbVideo;
         // 默认最多 25 帧，录制时按每秒 25 帧计算
-        int maxFrameNum = 25;
+        int maxFrameNum = FRAME_RATE;
         if (recordWbVideo) {
             Logger.debug("b", "record wbVideo");
             verifyPage.recordingWbVideo = true;
             final long recordTime = verifyPage.sdkHolder.sdkState.recordTime;
             Logger.info("b", "record time=" + recordTime);
-            if (recordTime > 1000L) {
+            if (recordTime > LONG_VIDEO_THRESHOLD_MS) {
                 Logger.debug("b", "upload longer wbVideo!");
                 verifyPage.longWbVideo = true;
             }
-            final float seconds = recordTime / 1000.0F;
             // Frames are counted at 25 per second: a recordTime of 2000 ms gives 2.0 seconds and
-            // 50 frames. Only times above 1000 ms also set longWbVideo.
-            maxFrameNum = (int) (25 * seconds);
-            Logger.debug("b", "num=" + seconds + ",maxFameNum=" + maxFrameNum);
+            // 50 frames. Only times above 1000 ms also set longWbVideo. A time of zero or less
+            // falls back to 25 frames.
+            maxFrameNum = computeMaxFrameNum(recordTime);
         } else {
             Logger.info("b", "not record wbVideo");
         }
@@ -67,4 +73,20 @@
         }
     }
 
+    /**
+     * Turns the recording time from the SDK state into a frame count at FRAME_RATE frames per
+     * second. A time of zero or less means no usable length was given, so one second of frames is
+     * used instead. A positive time always yields at least one frame.
+     */
+    static int computeMaxFrameNum(final long recordTime) {
+        if (recordTime <= 0L) {
+            Logger.info("b", "invalid record time, use default maxFrameNum=" + FRAME_RATE);
+            return FRAME_RATE;
+        }
+        final float seconds = recordTime / 1000.0F;
+        final int maxFrameNum = Math.max(1, (int) (FRAME_RATE * seconds));
+        Logger.debug("b", "num=" + seconds + ",maxFameNum=" + maxFrameNum);
+        return maxFrameNum;
+    }
+
 }
